The month-grouped comment adapter keeps its row holder in a field shared by every getView call, so one row's holder stays on the adapter after the row is bound. getView also mixes recycling the row with rendering it: it looks up the same ResultBean three times and switches between the empty layout and the nested list inline. Rows should be rendered in one place that works only on the row being bound, with no holder state kept on the adapter. What each row shows, including clearing a recycled row's list, must stay exactly as it is.

Today getView does two jobs at once. It inflates item_my_butler_base_comments or takes the holder from the recycled view's tag, and it also renders the row. The holder lands in the adapter's viewHolder field rather than in a local, so after each call the adapter keeps a reference to whichever row was bound last. Nothing else reads that field. It only makes the adapter look stateful when it is not, and it invites someone to use viewHolder outside getView later, where it would point at an arbitrary row.

The rendering half also calls items.get(i) three times: for the month, for the header count, and again for the count check, plus a fourth time for getPmcomments(). Each branch of the count check sets llNone's visibility and the inner list's adapter. That is a small state machine written inline in getView and wrapped in comments that explain it. The holder already owns tvTop, innerListview and llNone, so it is the natural home for deciding what those three views show.

I want the holder to get a bind method that takes the Context and the ResultBean. Bind fills the header and chooses between two small private helpers: one shows the no-comments layout and clears the inner adapter, the other hides that layout and installs a fresh CommentAdapter. getView then only makes sure the view has a holder in its tag and hands it the item. Because the tag is set right after inflation, getView can read the holder back from the tag in both cases. That removes the if/else that assigned the field, and with it the field itself.

One option is to keep the logic in getView and just pull items.get(i) into a local. That fixes the repeated lookup but leaves the shared field and the mixed responsibilities. Another is to have the holder derive the Context from tvTop.getContext() so bind needs no parameter. I prefer passing the adapter's context explicitly, because that is the context the current code uses for both getString and CommentAdapter, and switching sources is not something I want to slip into a structural cleanup. I also keep the value from getCommentCount() uncached: it is called once for the format argument and once for the comparison, exactly as now. That way its return type never matters, and comparing it with 0 behaves the same.

The existing comments carry real information. The header format takes month and count, the branch rests on getCommentCount() rather than the list size, clearing the adapter protects recycled rows, and a new CommentAdapter is built on each bind. Each of these moves with the code it describes, unchanged. The file's opening comment says getView reuses the holder and rebuilds the nested adapter. After the move it is the holder that rebuilds the nested adapter, so that sentence needs rewording to stay true.

Behaviour per input stays identical. Take a ResultBean whose getCommentCount() is 0. Today getView sets tvTop from butler_my_comment_top with that month and 0, makes llNone VISIBLE, and calls setAdapter(null) on innerListview. After the change, bind sets the same header text, and showNone makes llNone VISIBLE and sets the adapter to null. Now take a ResultBean with a count of 2 and two pmcomments. Today llNone goes GONE and a new CommentAdapter over those two comments is installed. After the change, showComments does the same, using the same context and the same getPmcomments() list.

The edge cases behave the same because I do not touch the decision. A bean with a count of 0 but a non-empty pmcomments list still shows the empty layout, since the branch still reads getCommentCount(). A bean with a positive count and a null or empty list still gets a CommentAdapter built over whatever getPmcomments() returns, as before. A recycled row that moves from a count of 2 to a count of 0 still has its inner adapter cleared, because showNone still calls setAdapter(null).

ViewHolder stays a static nested class, and CommentAdapter sits in the same package, so the holder can construct it directly without new imports. Context and BulterCommentModel are already imported, and View.VISIBLE and View.GONE resolve the same way inside the nested class. getCount, getItem and getItemId keep their current results. The constructor signature stays as it is, so anything creating this adapter with a context and a list of ResultBean is unaffected. The final modifier on getView's index parameter is harmless and can stay.

A test should bind one reused view twice through getView. The first bind uses an item with a positive count, and the test asserts that llNone is GONE and the inner list has a non-null adapter. The second bind uses an item with a count of 0, and the test asserts that llNone is VISIBLE and the inner adapter is null. It should also check that the header text equals the formatted butler_my_comment_top string for each item's month and count. The test also confirms that the tag set on a freshly inflated view is the holder that does the binding.

With that in place, getView shrinks to recycling plumbing plus one bind call, and the adapter no longer holds any row state.

@@ -1,8 +1,9 @@
 /*
  * Lists comments grouped by month. Each ResultBean becomes one row with a header built from its
  * month and comment count. Below the header sits either a no-comments layout or an InnerListView
- * with its own CommentAdapter over that month's PmcommentsBean list. getView reuses the row's
- * ButterKnife-bound holder and rebuilds the nested adapter on every bind.
+ * with its own CommentAdapter over that month's PmcommentsBean list. getView only inflates or
+ * reuses the row; its ButterKnife-bound holder fills the row and rebuilds the nested adapter on
+ * every bind.
  */
 package com.brirovo.owner.adapter.butler;
 
@@ -27,7 +28,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BulterCommentModel.ResultBean> items;
-    private ViewHolder viewHolder;
 
     public CommentBaseAdapter(Context context, List<BulterCommentModel.ResultBean> items) {
         this.context = context;
@@ -54,25 +54,9 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = inflater.inflate(R.layout.item_my_butler_base_comments, null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        // Month and count fill the two format arguments of butler_my_comment_top.
-        viewHolder.tvTop.setText(context.getString(R.string.butler_my_comment_top, items.get(i).getMonth(), items.get(i).getCommentCount()));
-        // The choice rests on getCommentCount(), not on the size of getPmcomments().
-        if (items.get(i).getCommentCount() == 0) {
-            viewHolder.llNone.setVisibility(View.VISIBLE);
-            // Clearing the adapter stops a recycled row from still listing the previous month's
-            // comments.
-            viewHolder.innerListview.setAdapter(null);
-        } else {
-            viewHolder.llNone.setVisibility(View.GONE);
-            // A new CommentAdapter is created on every bind, including when a recycled row is
-            // rebound.
-            viewHolder.innerListview.setAdapter(new CommentAdapter(context, items.get(i).getPmcomments()));
-        }
+        ((ViewHolder) view.getTag()).bind(context, items.get(i));
         return view;
     }
 
@@ -87,5 +71,30 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, BulterCommentModel.ResultBean item) {
+            // Month and count fill the two format arguments of butler_my_comment_top.
+            tvTop.setText(context.getString(R.string.butler_my_comment_top, item.getMonth(), item.getCommentCount()));
+            // The choice rests on getCommentCount(), not on the size of getPmcomments().
+            if (item.getCommentCount() == 0) {
+                showNone();
+            } else {
+                showComments(context, item);
+            }
+        }
+
+        private void showNone() {
+            llNone.setVisibility(View.VISIBLE);
+            // Clearing the adapter stops a recycled row from still listing the previous month's
+            // comments.
+            innerListview.setAdapter(null);
+        }
+
+        private void showComments(Context context, BulterCommentModel.ResultBean item) {
+            llNone.setVisibility(View.GONE);
+            // A new CommentAdapter is created on every bind, including when a recycled row is
+            // rebound.
+            innerListview.setAdapter(new CommentAdapter(context, item.getPmcomments()));
+        }
     }
 }
